The three actions in CoverRequestDetailsActions are harder to read than they need to be. The send action mixes the switch to the loading state with the assembly of its analytics properties, and it holds the same state value under two names. The reason-sheet action fetches the state twice for one side effect, so its options and title can come from different states if an update lands in between. Simplify this so each branch reads plainly and the reason sheet is always built from a single state value. The loading transition, the "send" event and its properties must stay as they are.

The invoke method picks its work by variant, and two of its branches carry more than they need. In case 0, the loop that moves the state to loading is followed directly by the construction of the "send" event, with locals for the args, the helper, both counts and a Pair array filled slot by slot. The args local is declared at the top of the branch but is not used until after the loop. A reader has to carry it past the state transition to learn that it only matters for tracking.

The loop also keeps two variables for one object. It stores getValue() in value, casts that to IViewState and then to CoverRequestDetailsContract.ViewState, and stores the result in viewState. A cast does not create a new object, so value and viewState are the same reference, and compareAndSet can take viewState as its expected value just as well. The step through IViewState adds nothing either: whatever passes the final cast is a ViewState, which is probably declared as an IViewState anyway. Once that cast goes, the IViewState import should go too, since this loop is probably its only use in the class; the compiler will settle that.

Case 1 is where the duplication has a consequence. It calls stateFlow.getValue() once for reasonOptions and again for titleResource, each with its own cast. The comment above says both are taken from the state value current at the time of the call, but two reads do not guarantee that. Suppose the state holds options A with title 1, and another writer replaces it with options B and title 2 between the two calls. The present expression then builds a ShowReasonSheet with options A and title 2, a pair that no state ever held. With one read kept in a local, the same interleaving gives A with 1, or B with 2 if the update lands before the read. That is the one difference a caller could notice, and the comment should state the firmer promise.

For case 0 I move the event into a private trackSend method and leave the loop in the branch. Moving the loop out as well is tempting, but after the redundant variable is gone it is short, and its comment about concurrent writers is best read where the transition happens. The tracking code is different: it depends only on the view model's args and analytics helper and shares nothing with the loop, so it separates cleanly. The branch then reads as the loading transition, one call and the Unit result.

Inside trackSend the Pair array becomes an initializer, which removes the fixed size of 2 and the index assignments. The order of the entries and the property names do not change. With three recommended ids and no others selected, the present lines build "recommended_selected_count" as "3" and "other_available_selected_count" as "0", and the new ones build exactly the same two pairs. The call still passes "send", two nulls, the map and 6, so the helper's defaults apply as before. The comments on string counts and on those defaults move along with the code they explain.

There is a small shift in when the args are read: today the reference is fetched before the loop, and afterwards it is fetched once the loading state is in place. The list sizes are already read after the loop, so only the fetch of the reference moves. It would matter only if the view model swapped its args object while running, which is unlikely, though a glance at that field is worthwhile. The viewState.getClass() call stays, so a null state still fails at the same point, before any copy is attempted.

One detail of Java constrains the naming in case 1. All the branches share the scope of the switch block, so viewState from case 0 is still a declared name there, and declaring it again would not compile. I call the new local currentState, which also says what it holds.

A test should pin down the snapshot behaviour first: a state flow whose getValue() returns a different state on each call must yield a sheet whose options and title come from the same one. For variant 0, a test should check that the state ends as loading, that a failed compareAndSet leads to a fresh read and a rebuilt copy, and that the event carries both counts as strings, including "0" for an empty selection. These checks probably need a fake or mocked view model, since the class reads its fields directly.

@@ -11,7 +11,6 @@
 import com.brasavik.homebase.homebase.feature.findcoverv2.presentation.model.CoverDetailsArgs;
 import com.brasavik.homebase.homebase.feature.findcoverv2.presentation.viewmodel.CoverRequestDetailsViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
-import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,38 +33,38 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                CoverDetailsArgs coverDetailsArgs = this.viewModel.args;
                 MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-                Object value;
                 CoverRequestDetailsContract.ViewState viewState;
                 // A compare-and-set retry loop: if another writer changes the state between the
                 // read and the write, the copy is rebuilt from the newer value, so no concurrent
                 // update is lost.
                 do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (CoverRequestDetailsContract.ViewState) ((IViewState) value);
+                    viewState = (CoverRequestDetailsContract.ViewState) mutableStateFlow.getValue();
                     viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, CoverRequestDetailsContract.ViewState.copy(viewState, StatefulContentState.Loading.INSTANCE, null, null, null, 14)));
-                AnalyticsHelper analyticsHelper = this.viewModel.analyticsHelper;
-                // Counts are sent as strings. For example, three recommended ids become "3", and
-                // an empty selection becomes "0".
-                String recommendedCount = String.valueOf(coverDetailsArgs.selectedRecommendedCoverIds.size());
-                String otherCount = String.valueOf(coverDetailsArgs.selectedOtherCoverIds.size());
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("recommended_selected_count", recommendedCount);
-                pairs[1] = new Pair("other_available_selected_count", otherCount);
-                // The two nulls and the 6 leave the two middle parameters to the helper's
-                // defaults, so only the event name and the property map are given.
-                AnalyticsHelper.trackEventWithValueDefaults$default(analyticsHelper, "send", null, null, MapsKt.i(pairs), 6);
+                } while (!mutableStateFlow.compareAndSet(viewState, CoverRequestDetailsContract.ViewState.copy(viewState, StatefulContentState.Loading.INSTANCE, null, null, null, 14)));
+                trackSend();
                 return Unit.INSTANCE;
             case 1:
-                CoverRequestDetailsViewModel coverRequestDetailsViewModel = this.viewModel;
                 // The options (passed through CollectionsKt.G0) and the title resource are both
-                // taken from the state value current at the time of the call.
-                return new CoverRequestDetailsContract.ViewSideEffect.ShowReasonSheet(CollectionsKt.G0(((CoverRequestDetailsContract.ViewState) coverRequestDetailsViewModel.stateFlow.getValue()).reasonOptions), ((CoverRequestDetailsContract.ViewState) coverRequestDetailsViewModel.stateFlow.getValue()).titleResource);
+                // taken from a single read of the state, so they always belong together.
+                CoverRequestDetailsContract.ViewState currentState = (CoverRequestDetailsContract.ViewState) this.viewModel.stateFlow.getValue();
+                return new CoverRequestDetailsContract.ViewSideEffect.ShowReasonSheet(CollectionsKt.G0(currentState.reasonOptions), currentState.titleResource);
             default:
                 // Reached for every variant other than 0 and 1.
                 return new CoverRequestDetailsContract.ViewSideEffect.Navigation.FinishCoverFlow(this.viewModel.args.shiftUuid);
         }
     }
+
+    private void trackSend() {
+        CoverDetailsArgs coverDetailsArgs = this.viewModel.args;
+        // Counts are sent as strings. For example, three recommended ids become "3", and
+        // an empty selection becomes "0".
+        Pair[] pairs = {
+            new Pair("recommended_selected_count", String.valueOf(coverDetailsArgs.selectedRecommendedCoverIds.size())),
+            new Pair("other_available_selected_count", String.valueOf(coverDetailsArgs.selectedOtherCoverIds.size()))
+        };
+        // The two nulls and the 6 leave the two middle parameters to the helper's
+        // defaults, so only the event name and the property map are given.
+        AnalyticsHelper.trackEventWithValueDefaults$default(this.viewModel.analyticsHelper, "send", null, null, MapsKt.i(pairs), 6);
+    }
 }
